The keyboard-pane test checks that a key stored for Invert is honoured by one freshly built frame. It does not check a second restart. If reading the stored keys consumed or altered them, a second frame would lose the binding and the test would still pass. A case should show that the stored key keeps working, on its own action, across repeated restarts.

The existing test works on the event thread. It registers the viewer's actions and stores F13 for INVERT through `ModalityPaneFactory.onAssigned` into an empty user node. It then builds one `ActionManager` from `ModalityPaneFactory.createWithUser(userNode, siteNode)`. It checks that the F13 keystroke resolves to the very `Action` returned by `getOrCreateAction`, that plain I resolves to nothing, and that one `actionPerformed` adds exactly one entry to the handler list. That pins down the first read of the stored keys and nothing after it. A user restarts the application many times, and every start reads the same preference nodes again. Nothing in the test would notice if building the manager used up, rewrote or cached the stored assignment so that only the first frame saw it.

I want a second test method with its own fresh registry and preference nodes, so it shares no state with the first test. It stores F13 once. It then builds a frame twice in a loop, repeating the same checks each time. The existing test stays as it is, because it is the clearest statement of the single-restart case. Folding a loop into it would blur what each test is about.

Each pass builds its own `ActionManager` and its own `handled` list. That matters for the count. With one list shared across both passes, the entry from the first pass alone would push the count to 2 on the second pass. The failure message would then point at the wrong thing. With a list per pass, the second pass asserts that F13 maps to the second manager's own `Action`, via `assertSame`, and that invoking it records exactly one event in its own list. Both passes also keep the check that I is not bound, so a restart that falls back to the default key also fails.

Take F13 stored once. The current test gives one pass where F13 maps to the new action, I maps to nothing, and the count is 1, and nothing is checked beyond that. The new test runs two passes. If the stored key survives, both passes give F13 mapping to that pass's action, I mapping to nothing, and a count of 1. If the first read wiped the key, the second pass's `getActionForKeyStroke` for F13 would be absent. Its `get()` would then throw and fail the test. Like the first test, this one runs through `SwingUtilities.invokeAndWait`, because the frame creates its actions on the event thread.

Reusing one `DefaultActionRegistry` for both managers mirrors the main frame. The main frame probably keeps one registry and rebuilds the manager from stored preferences. The site node stays empty, as in the existing test, so only the user's stored key is in play. No production code changes, and no existing check is loosened.

@@ -32,6 +32,13 @@
         SwingUtilities.invokeAndWait(this::rebindInvert);
     }
 
+    @Test
+    void aKeyGivenToInvertSurvivesEveryLaterRestart() throws Exception
+    {
+        // The frame creates its actions on the event thread.
+        SwingUtilities.invokeAndWait(this::rebindInvertAndRestartTwice);
+    }
+
     private void rebindInvert()
     {
         // Registers the viewer's actions so that INVERT exists in the registry the manager is
@@ -58,4 +65,29 @@
         invert.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "INVERT"));
         assertEquals(1, handled.size());
     }
+
+    private void rebindInvertAndRestartTwice()
+    {
+        DefaultActionRegistry registry = new DefaultActionRegistry();
+        ViewerActions.registerActions(registry);
+        PreferenceNodeInterface userNode = GenericKeyValuePreferenceNode.buildPreferenceNodeInterface(new HashMap<String, String>());
+        PreferenceNodeInterface siteNode = GenericKeyValuePreferenceNode.buildPreferenceNodeInterface(new HashMap<String, String>());
+
+        new ModalityPaneFactory(userNode, Optional.<PreferenceNodeInterface> absent()).onAssigned("INVERT", "Melvavo",
+                ShortcutKeysSequence.create(KeyEvent.VK_F13));
+
+        // Every restart reads the stored keys afresh, so the first frame must not use them up.
+        for (int restart = 0; restart < 2; restart++)
+        {
+            ActionManager actionManager = new ActionManager(registry, ModalityPaneFactory.createWithUser(userNode, siteNode));
+            // A list per restart, so an action left over from an earlier frame cannot add to it.
+            List<ActionEvent> handled = new ArrayList<>();
+            Action invert = actionManager.getOrCreateAction("INVERT", "Melvavo", handled::add);
+
+            assertSame(invert, actionManager.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F13, 0)).get());
+            assertFalse(actionManager.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_I, 0)).isPresent());
+            invert.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "INVERT"));
+            assertEquals(1, handled.size());
+        }
+    }
 }
